H5 resource interception decides whether a file is JavaScript or CSS by searching the requested URL for ".js" or ".css" anywhere. A request for "config.json", or a stylesheet URL whose query mentions a ".js" file, is treated as JavaScript and served with the wrong MIME type. Every resource is also cached under js_cache with a .js suffix, so the CSS cache location is never used. The type should come from the extension of the resource actually served, and each type should be cached in its own place. CSS copies already under js_cache should be reused, not left behind.

Today shouldInterceptRequest works out a single fileType before it walks the rules. It calls url.indexOf(JS_FILE_NAME) and url.indexOf(CSS_FILE_NAME) on the requested URL and takes JS if ".js" occurs anywhere, otherwise CSS if ".css" occurs anywhere, otherwise null. That type then chooses the MIME type through cacheFileMime for both the cached response and the freshly downloaded one. The cache path does not use the type at all. It always comes from getCacheJsFileName(filePath), so getCacheCssFileName is never called from here.

This goes wrong in three ways. First, the substring test has no notion of an extension. ".json", ".jsp" and any query parameter or host part that contains ".js" all count as JavaScript. Second, the type comes from the requested URL, while the bytes served come from the rule's resource URL, filePath. A regex can match a request that looks like one thing and map it to a resource of another type, and the MIME type then describes the wrong file. Third, CSS content ends up as js_cache/<md5>.js. That works by accident, but it defeats the separate CSS folder and suffix that the class already defines.

Two examples show the effect. A request for "https://a/page/config.json?v=1" that a rule maps to "https://b/app.css?md5=abc" gets fileType JS today, because ".js" is found inside ".json". The stylesheet is then handed back as application/x-javascript and cached as js_cache/<md5>.js. With the new lines the resource URL is read first. Its path is "/app.css", so the type is CSS, the MIME type is text/css and the file goes to css_cache/<md5>.css. The second example is a request for "https://a/s.css?from=b.js" mapped to "https://b/style.css?md5=def". Today the JS check wins because it is tried first. Under the new lines the resource path "/style.css" decides, and the result is CSS again.

I am adding a static getFileType(String url) that looks only at the path's extension. It cuts off the fragment at '#' first and then the query at '?', so a '?' inside a fragment cannot confuse it. Then it drops the scheme and authority: after "://" it keeps everything from the next '/', and if there is no path at all it returns null. This keeps a host like "cdn.js.example" from counting as JavaScript. The rest is lowercased with Locale.US and checked with endsWith against the existing JS_FILE_NAME and CSS_FILE_NAME constants. Lowercasing means ".JS" and ".Css" are recognised now, which the old case-sensitive search missed. I do not think any caller depended on uppercase extensions being left untyped.

Inside the loop the type now belongs to each rule. getFileType(filePath) goes first. Only when the resource URL's path ends in neither extension does the type fall back to the requested URL's own type, which is computed once before the loop with the same strict function. Rules whose resource URL is an opaque endpoint still get a useful type from the page's request, so they do not lose their MIME type compared with today, unless the request itself has no real extension either. If both are unknown, fileType stays null and cacheFileMime.get(null) gives a null MIME type, exactly as before.

The cache path goes through a small getCacheFileName(url, fileType) dispatcher. CSS maps to getCacheCssFileName, and everything else, JS or unknown, maps to getCacheJsFileName. I keep unknown types in js_cache on purpose. That is where they live today, so existing copies of untyped resources are still found, and inventing a third folder would orphan them for no gain. Both helpers return null when getCacheDir has nothing, so the existing "cacheFileURL != null" guard still skips the rule in that case.

Moving CSS to css_cache means every stylesheet already cached under js_cache would stop being found. Each one would be downloaded again, and the old file would sit on the device forever, since nothing else in the class ever lists or cleans that folder. So when a rule resolves to CSS, a moveLegacyCssCache(filePath, cacheFileURL) step runs before the existence check. It computes the old js_cache path for the same resource URL. If a file is there and the CSS path is still empty, it creates the parent folder and renames the file across. If the CSS copy already exists or the rename fails, it deletes the leftover. The migrated file then goes through the normal MD5 comparison against the md5 parameter, so a stale or damaged copy is still deleted and fetched again by the code that follows.

One edge case is a resource URL with no extension that is reached from both a ".js" request and a ".css" request. Under the old code both requests shared the js_cache copy. Now the CSS request moves it into css_cache, and a later JS request would download its own copy. That costs one extra download in an odd setup. It never serves wrong content, because both copies are checked against the same md5 parameter. The rename runs on every CSS hit, but when there is nothing to migrate it costs only an MD5 of the URL and a File.exists call on a path that no longer exists.

I considered another route: keep the old up-front detection and only add a CSS branch for the cache path. That would leave the ".json" and query-string mistakes in place, and it would still key the type on the wrong URL. Another option is to guess the type from the downloaded bytes. That is unreliable for small scripts and stylesheets, and it would need the content before the MIME type is known, which fits badly with returning the file stream straight away.

The bridge fallback at the end is untouched. A stream from adJsBridge.handleInterceptRequest is still labelled text/javascript. No rule, existing log message or download behaviour changes beyond the type and the cache path. doJsRequest keeps its name and signature and now also receives CSS paths. It only writes to the filename it is given and creates missing parent folders, so it works for css_cache unchanged. getCacheJsFileName and getCacheCssFileName keep their public signatures for any outside caller. The subclass declared in the view package and the anonymous client in the MRAID view only construct or extend the class, so they compile and behave as before apart from the corrected types.

The comments need the same care. The class header now says where each type is stored and that the type is read from the path extension. The note inside the loop that claimed the path "always comes from getCacheJsFileName, whatever the file type" would become false, so I am rewriting it. The cacheFileMime comment now points at getFileType instead of a choice made in shouldInterceptRequest, and the getCacheJsFileName comment says it also serves unknown types.

Tests should check getFileType directly. Cases: "https://b/app.css?md5=abc" gives css. "https://a/config.json" gives null. "https://a/s.css?from=b.js" gives css. "https://cdn.js.example" and "https://cdn.js.example/" give null. "https://b/X.JS#frag?y" gives js. An empty or null input gives null. For getCacheFileName, CSS should end in css_cache with a .css suffix, and JS and null should end in js_cache with a .js suffix.

A test with a fake external files directory should also cover the migration. Put a file at the js_cache path for a CSS resource URL and run the interception. The file should end up at the css_cache path and be served with text/css if its MD5 matches. The old path should no longer exist afterwards, and the same should hold when a css_cache copy was already present.

@@ -4,7 +4,9 @@
  * downloaded into that cache. Requests that no rule serves fall through to the bridge's
  * handleInterceptRequest and then to the default handling. setH5Resources supplies the rules as a
  * map from regex to resource URL. Cache files live under a lazily created ad/h5 folder of the
- * app's external files directory, named by the MD5 of the resource URL.
+ * app's external files directory, named by the MD5 of the resource URL. JS resources (and
+ * resources of unknown type) go to js_cache with a .js suffix, CSS resources to css_cache with
+ * a .css suffix; the type is read from the extension of the URL's path, not from a substring.
  */
 package com.tencent.ads.js;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,7 +46,7 @@
 	private static final String CACHE_CSS_SUFFIX = ".css";
 
 	/**
-	 * Maps the file type chosen in shouldInterceptRequest to the MIME type handed to
+	 * Maps the file type returned by getFileType to the MIME type handed to
 	 * WebResourceResponse; a null type yields a null MIME type.
 	 */
 	private static Map<String, String> cacheFileMime = new HashMap<String, String>();
@@ -73,16 +76,9 @@
 	public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		if (h5Resources != null && h5Resources.size() > 0) {
 			Iterator<Map.Entry<String, String>> it = h5Resources.entrySet().iterator();
-			// The type comes from a plain substring search: a URL containing ".js" anywhere is
-			// treated as JS, checked before ".css"; if neither appears, fileType stays null.
-			int jsMode = url.indexOf(JS_FILE_NAME);
-			int cssMode = url.indexOf(CSS_FILE_NAME);
-			String fileType = null;
-			if (jsMode > -1) {
-				fileType = JS_FILE;
-			} else if (cssMode > -1) {
-				fileType = CSS_FILE;
-			}
+			// The requested URL's own type is only a fallback for rules whose resource URL has no
+			// recognizable extension.
+			String requestFileType = getFileType(url);
 			while (it.hasNext()) {
 				Map.Entry<String, String> h5Resource = it.next();
 				// Each pattern is compiled per request; the first matching rule that yields a
@@ -94,10 +90,23 @@
 
 					SLog.i(TAG, "h5 resource regex matched: " + h5Resource.getKey() + " with url: " + filePath);
 
-					// The path always comes from getCacheJsFileName, whatever the file type; it is
-					// null when no external files directory exists, which skips this rule.
-					String cacheFileURL = getCacheJsFileName(filePath);
+					// The resource that is actually served decides the type; the requested URL
+					// only fills in when the resource URL's path ends in neither .js nor .css.
+					String fileType = getFileType(filePath);
+					if (fileType == null) {
+						fileType = requestFileType;
+					}
+
+					// The path follows the file type: CSS goes to css_cache, JS and unknown types
+					// to js_cache. It is null when no external files directory exists, which
+					// skips this rule.
+					String cacheFileURL = getCacheFileName(filePath, fileType);
 					if (cacheFileURL != null) {
+						if (CSS_FILE.equals(fileType)) {
+							// CSS copies written before the type was honoured sit under js_cache;
+							// reuse them instead of leaving them behind and downloading again.
+							moveLegacyCssCache(filePath, cacheFileURL);
+						}
 						File cacheFile = new File(cacheFileURL);
 						if(cacheFile.exists()){
 							String fileMD5 = ImageCache.getFileMD5(cacheFile);
@@ -139,10 +148,57 @@
 		}
 		return super.shouldInterceptRequest(view, url);
 	}
+
+	/**
+	 * Returns JS_FILE or CSS_FILE when the path of url ends in ".js" or ".css" (ignoring case),
+	 * otherwise null. The fragment, the query, the scheme and the host are not considered, so
+	 * "config.json", "a.css?from=b.js" and "http://cdn.js.example/" are not taken for JS.
+	 */
+	public static String getFileType(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex > -1) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex > -1) {
+			path = path.substring(0, queryIndex);
+		}
+		int schemeIndex = path.indexOf("://");
+		if (schemeIndex > -1) {
+			int pathIndex = path.indexOf('/', schemeIndex + "://".length());
+			if (pathIndex < 0) {
+				return null;
+			}
+			path = path.substring(pathIndex);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(JS_FILE_NAME)) {
+			return JS_FILE;
+		}
+		if (path.endsWith(CSS_FILE_NAME)) {
+			return CSS_FILE;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the cache file for url by type: CSS_FILE uses getCacheCssFileName, every other
+	 * type, including null, uses getCacheJsFileName. Returns null when getCacheDir returns null.
+	 */
+	public static String getCacheFileName(String url, String fileType) {
+		if (CSS_FILE.equals(fileType)) {
+			return getCacheCssFileName(url);
+		}
+		return getCacheJsFileName(url);
+	}
 	
 	/**
 	 * Builds the cache root plus js_cache/, the MD5 of url and ".js"; returns null when
-	 * getCacheDir returns null.
+	 * getCacheDir returns null. Used for JS resources and for resources whose type is unknown.
 	 */
 	public static String getCacheJsFileName(String url) {
 		String cacheFileURL = null;
@@ -165,6 +221,34 @@
 			cacheFileURL = cacheRoot + CACHE_CSS_DIR + md5 + CACHE_CSS_SUFFIX;
 		}
 		return cacheFileURL;
+	}
+
+	/**
+	 * Moves a CSS copy of url that was stored at its js_cache path to cssCacheFileURL. When a copy
+	 * already exists at cssCacheFileURL, or the move fails, the js_cache copy is deleted instead.
+	 * The moved file is still checked against the md5 parameter by the caller.
+	 */
+	private static void moveLegacyCssCache(String url, String cssCacheFileURL) {
+		String legacyFileURL = getCacheJsFileName(url);
+		if (legacyFileURL == null || legacyFileURL.equals(cssCacheFileURL)) {
+			return;
+		}
+		File legacyFile = new File(legacyFileURL);
+		if (!legacyFile.exists()) {
+			return;
+		}
+		File cssFile = new File(cssCacheFileURL);
+		if (!cssFile.exists()) {
+			File parent = cssFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (legacyFile.renameTo(cssFile)) {
+				SLog.i(TAG, "moved legacy css cache to: " + cssCacheFileURL);
+				return;
+			}
+		}
+		legacyFile.delete();
 	}
 	
 	/**
